The codec buffer can only be borrowed at whatever length the recycler happens to hold. A caller that needs more room has to allocate and copy on its own. The holder then keeps tracking the short buffer, so handing that stale one back is accepted and the larger one is lost.

Let callers ask for a codec buffer of at least a given length, and enlarge one already on loan with its contents kept. The holder should track the larger buffer from then on. Enlarging with nothing on loan, or from a buffer shorter than the tracked one, should be reported as misuse. Existing borrow and release calls must behave as before.

Today allocCodecBuffer takes no argument. It takes slot 3 from the recycler, remembers the result in codecBytes, and the caller gets whatever length comes back. Nothing in that call lets a caller say how much room the work needs, so anyone with a known requirement has to check the length and deal with a short buffer alone.

The release side already expects this to happen. releaseCodecBuffer accepts either the very buffer in codecBytes or any other at least as long, which only makes sense if borrowers are allowed to come back with a bigger array. The holder tolerates growth but never learns about it: codecBytes goes on pointing at the short array until release. That is the root of the awkwardness, because the size check then measures against a buffer the caller has already abandoned.

A concrete case shows the cost. Say the recycler hands out 8000 bytes and the caller outgrows them, copying into its own 16000-byte array. Releasing the 16000-byte array works today. Releasing the old 8000-byte one by mistake also works, because it is the same reference as codecBytes, and the larger array is silently dropped. Once growth goes through the holder, codecBytes is the 16000-byte array, so the stale one is neither identical nor long enough, and it gets the existing complaint about releasing a buffer smaller than the original.

For borrowing with a known need I add an overload of allocCodecBuffer that takes minLength. It calls the existing method first, so the check for a second alloc and the slot handling stay in one place. If the recycler's array is long enough it is returned untouched; otherwise a fresh array of exactly minLength goes into codecBytes and is returned. With an 8000-byte pooled array, asking for 5000 yields that same array and asking for 12000 yields a new 12000-byte one. A zero or negative minimum is always satisfied by what the recycler gives.

I considered asking the recycler for a minimum size directly, but the alloc call here only passes it a slot number, and whether it offers anything more still has to be checked. Replacing a short array inside the holder needs nothing new from it. The short array is not returned to the recycler at that moment, on purpose: the slot is still on loan, and the longer array goes back through slot 3 at release. The recycler probably keeps what it is given, in which case later borrowers benefit from the longer array too.

For enlarging mid-work I add growCodecBuffer, which takes the caller's current array as well as the minimum. Copying from codecBytes alone would be simpler, but a caller that has already moved to a longer array of its own, which release permits, would then get stale bytes back. Taking the array as an argument means the copy comes from the data actually in use. If it already has minLength bytes it is returned as it is, with no copy and no change to codecBytes.

When a copy is needed, the new length is the larger of minLength and twice the current length, so a series of small requests does not copy every time. From 8000 bytes, a request for 9000 gives 16000 and a request for 20000 gives 20000. For very large arrays the doubled int can overflow, but it then turns negative and Math.max settles on minLength. Arrays.copyOf keeps all the old contents at the front and leaves the rest zero.

Misuse follows the habits already here. Growing with nothing on loan goes to Logger.illegalState, and growing from an array shorter than the tracked one goes to Logger.illegalArgument, each with its own text. Since releaseCodecBuffer returns right after its own report, I do the same and give the caller its array back, leaving the slot as it was. The rule of being the same array or at least as long now serves two methods, so I move it into a small private helper; its comparison is the one release uses today, so release accepts and refuses the same arguments against the same tracked array.

Tests should pin down that a sized request returns the recycler's array when it is long enough and a replacement when it is not, and that growth preserves contents and picks the lengths above. They should also cover releasing the grown array successfully, being refused with the outgrown one while the slot stays held, and both misuse reports. A final case should grow from a caller's own longer array, checking that its bytes, not the tracked array's, are what survive.

@@ -1,9 +1,11 @@
 /*
  * Tracks buffers borrowed from an Allocator for one job described by an ImageReaderSpec; only the
- * codec buffer has alloc and release methods here. Each buffer slot may hold one outstanding
+ * codec buffer has alloc, grow and release methods here. Each buffer slot may hold one outstanding
  * allocation at a time, and close marks the holder closed once.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class BufferPool implements AutoCloseable {
 
@@ -12,6 +14,8 @@
     public byte[] inputBytes;
     public byte[] outputBytes;
     public int state;
+    // The codec buffer on loan: the recycler's own, or the longer one that took its place. Null
+    // when nothing is on loan.
     public byte[] codecBytes;
     public char[] tokenChars;
     public boolean releaseRecycler = true;
@@ -45,6 +49,11 @@
         Logger.illegalState("Trying to call same allocXxx() method second time");
     }
 
+    /** True if the buffer may stand in for the held one: the same array, or one at least as long. */
+    private static boolean canReplace(byte[] bArr, byte[] held) {
+        return bArr == held || bArr.length >= held.length;
+    }
+
     @Override
     public final void close() {
         // Only the first call acts; later calls see closed already set and return.
@@ -57,6 +66,18 @@
         }
     }
 
+    /**
+     * Like allocCodecBuffer(), but never hands out fewer than minLength bytes. When the recycler's
+     * buffer is too short, a fresh one takes its place and goes to the recycler on release.
+     */
+    public final byte[] allocCodecBuffer(int minLength) {
+        byte[] pooled = allocCodecBuffer();
+        if (pooled.length >= minLength) {
+            return pooled;
+        }
+        return this.codecBytes = new byte[minLength];
+    }
+
     public final byte[] allocCodecBuffer() {
         verifyAlloc(this.codecBytes);
         // Takes slot 3 from the recycler and remembers the buffer, so a second alloc before
@@ -65,15 +86,36 @@
     }
 
     public final void releaseCodecBuffer(byte[] bArr) {
-        byte[] bArr2 = this.codecBytes;
-        // Accepts the buffer that was handed out or any other at least as long. After getting an
+        // Accepts the buffer last handed out or any other at least as long. After getting an
         // 8000-byte buffer, releasing a 16000-byte one succeeds, but a 4000-byte one is rejected
         // and the slot stays held.
-        if (bArr != bArr2 && bArr.length < bArr2.length) {
+        if (!canReplace(bArr, this.codecBytes)) {
             Logger.illegalArgument("Trying to release buffer smaller than original");
             return;
         }
         this.codecBytes = null;
         this.recycler.release(3, bArr);
     }
+
+    /**
+     * Returns a buffer of at least minLength bytes that starts with the contents of the given one,
+     * which is returned itself if already long enough. The caller must use the result from then on.
+     */
+    public final byte[] growCodecBuffer(byte[] bArr, int minLength) {
+        if (this.codecBytes == null) {
+            Logger.illegalState("Trying to grow codec buffer that is not allocated");
+            return bArr;
+        }
+        if (!canReplace(bArr, this.codecBytes)) {
+            Logger.illegalArgument("Trying to grow buffer smaller than original");
+            return bArr;
+        }
+        if (bArr.length >= minLength) {
+            return bArr;
+        }
+        // At least doubles, to keep copies rare; a doubled length that overflows is negative, so
+        // minLength wins.
+        int newLength = Math.max(minLength, bArr.length * 2);
+        return this.codecBytes = Arrays.copyOf(bArr, newLength);
+    }
 }
